In random play mode, the previous and next buttons do not behave like a history. Pressing prev plays another randomly drawn song instead of going back to the one heard before, and the slot meant to remember a song is only ever reset, never filled. Random skips also return early, so the list page never learns which song is now playing. Prev should walk back through the songs actually played in random mode, and next should return forward through them before drawing new ones. Every random skip should refresh the page the way sequential skips do.

In MODE_RANDOM, both prev() and next() start by checking randomIndex. If it is not -1, is below playList.size() and differs from playIndex, they play it directly. Otherwise they fall back to random(). next() resets randomIndex to -1 before drawing. Nothing ever stores a real index in randomIndex, though. Its initial value is -1, and the only other assignment sets it to -1 again. So the "play it directly" branch is dead code, and in random mode prev behaves exactly like next: both draw a new index. A listener who presses back to hear the previous song again gets some other song, and there is no way back to it.

There is a second weakness in the same paths. Both methods return early from the random branches, before notifyAndSetPrev() or notifyAndSetNext() runs. The comment in prev even says that only the sequential path refreshes the page. That helper probably stores the local id of the song now playing and tells the current list page to refresh. After a random skip, whether from the buttons, from a PLAY_BACK_NEXT or PLAY_BACK_PREV broadcast, or from completion or the delayed error skip calling next(), the page keeps highlighting the old song. Sequential mode does not have this problem, so random mode is simply inconsistent.

A single slot cannot model history well. If next stored the song being left in randomIndex, the following next would see a valid index different from playIndex and jump back to it, which is wrong. So I am replacing the one field with two stacks of queue indexes. randomBackStack holds the songs that were left when moving forward. randomForwardStack holds the songs that prev stepped back from. This works like the back and forward history of a browser, which is what a user of prev and next in shuffle mode expects.

The natural place to record the back history is play(int). Every real song change runs through its else branch, including taps on a list that arrive through the binder. Recording there means that after a tap, prev returns to the song that was playing before the tap. Any such change also invalidates the forward history, just as a fresh navigation does in a browser. The problem is that next and prev call play(int) themselves. When prev steps back, the song it leaves belongs on the forward stack, not the back stack. When next re-walks the forward stack, the back stack entry is pushed by next itself. Fixing that after play(int) returns would mean undoing a push and restoring a forward stack that play(int) had already cleared.

So I am keeping the public play(int) as a thin call to a private play(int, boolean). The body moves into the private overload unchanged, apart from the recording step. When recordHistory is false, the caller files the song being left itself. The public signature, and everything the binder and the tests use, stays as it is.

Inside the else branch, the existing check compares old_PlayPage with IxlaNo.PLAYING_PAGE. When they differ, the queue belongs to another page, and any stored index points into a list that no longer plays, so both stacks are cleared. When they match and recording is on, the current playIndex goes onto the back stack and the forward stack is dropped. pushRandomHistory ignores negative values, so the -1 that playIndex holds before any song has been chosen never enters the history.

enqueue also has to clear the history. Any enqueue can move songs to other indexes. On the favorite page, if PLAYING_PAGE is already favorite, the queue is rebuilt from list even without isReplace. Appending on the local page would keep old indexes valid. But telling these cases apart inside enqueue adds more risk than value, so I clear on every enqueue. popRandomHistory also skips entries at or past playList.size(), as a second guard.

popRandomHistory takes entries from the end of the stack. It discards any that are out of range or equal to playIndex, and returns -1 when nothing usable is left. Skipping playIndex matters for more than tidiness. When the index matches playIndex and the page is the same, play(int, …) toggles pause instead of changing songs, so returning the current song would pause playback instead of navigating. pushRandomHistory caps a stack at MAX_RANDOM_HISTORY entries by dropping the oldest one. Without a cap, a long shuffle session would grow the list forever. A hundred steps is far more than anyone presses back through.

With these helpers, next in random mode first pops randomForwardStack. If that yields an index, it plays it with recording off and pushes the song it left onto randomBackStack. Otherwise it draws with random() and plays through the recording path. That pushes the song left onto the back stack and clears the forward stack, which is already drained at that point. prev mirrors this. It pops randomBackStack, falls back to random() when the stack is empty, plays with recording off and pushes the song it left onto randomForwardStack. That way a following next returns to it. All five exits now call notifyAndSetNext() or notifyAndSetPrev(), so random skips refresh the page just as sequential ones do. The comment claiming otherwise goes.

The sequential branches still call play(index). They now record history too. That is harmless, because only random mode reads the stacks. It also means that after listening in order and then switching to random, prev goes back to the song actually heard before. When random() returns -1, which probably happens for a queue too small to draw from, both methods still fall through to sequential stepping. For a one-song queue, the single possible history entry equals playIndex and is skipped, so that path behaves as before.

Take a queue of five songs in random mode, with index 2 playing. Today, next might draw 4 and then 0, and prev then draws again from 1 to 4. It might land on 3, a song never heard in this session, and the page still highlights index 2 because no refresh was sent. With the change, the two nexts leave randomBackStack holding 2 then 4. prev pops 4, plays it, pushes 0 onto randomForwardStack and refreshes the page. A second prev pops 2. A next after that pops 4 from the forward stack instead of drawing.

Other cases come out as follows. After a tap on index 3 while 1 plays, then a page switch and another tap, the change of page clears the stacks, so prev draws a fresh random song instead of jumping to a stale index. The error listener's delayed skip and the completion listener both call next(), so they now record history and refresh the page too. The one pathological case is random() returning playIndex after all its tries fail. That still toggles pause, as today. prev then files the current song on the forward stack, where the playIndex filter keeps it from being replayed as a no-op.

A test should pin down several behaviours in MODE_RANDOM with at least three songs. Two next() calls followed by prev() must land on the song played before the last next. A further next() must return to the song prev() left. An enqueue between them must make prev() draw instead of replaying an old index. The refresh broadcast for the current page should also be observed after a random next().

@@ -91,10 +91,15 @@
 	// play position
 	public static int playIndex = -1;
 	/**
-	 * When this holds a valid index different from playIndex, next and prev play it directly; next
-	 * resets it to -1 before drawing a fresh random index.
-	 */
-	private int randomIndex = -1;
+	 * Random-mode history of queue indexes. Every song change made through play(int) files the
+	 * song being left on randomBackStack and drops randomForwardStack; prev in MODE_RANDOM walks
+	 * back through randomBackStack and files the song it leaves on randomForwardStack, which next
+	 * walks again before drawing a fresh random index. Both are cleared when the queue or the page
+	 * changes, since their indexes point into the old queue.
+	 */
+	private static final int MAX_RANDOM_HISTORY = 100;
+	private final ArrayList<Integer> randomBackStack = new ArrayList<Integer>();
+	private final ArrayList<Integer> randomForwardStack = new ArrayList<Integer>();
 	private String song_name;
 	private String song_singer;
 
@@ -199,6 +204,10 @@
 
 	@Override
 	public void enqueue(List<MyMusic> list, boolean isReplace, int playPage) {
+
+		// Any enqueue can move songs to other indexes (the favorite page may rebuild the whole
+		// queue even without isReplace), so the random-mode history is dropped.
+		clearRandomHistory();
 
 		if (isReplace)
 			playList.clear();
@@ -312,6 +321,14 @@
 
 	@Override
 	public void play(int index) {
+		play(index, true);
+	}
+
+	/**
+	 * recordHistory false is used by next and prev when they step through the random-mode history
+	 * themselves and file the song being left on the proper stack.
+	 */
+	private void play(int index, boolean recordHistory) {
 
 		if (playList != null && !playList.isEmpty()) {
 
@@ -328,6 +345,11 @@
 			} else {
 				if (old_PlayPage != IxlaNo.PLAYING_PAGE) {
 					old_PlayPage = IxlaNo.PLAYING_PAGE;
+					// Indexes from the previous page do not point into this queue.
+					clearRandomHistory();
+				} else if (recordHistory) {
+					pushRandomHistory(randomBackStack, playIndex);
+					randomForwardStack.clear();
 				}
 
 				playIndex = index;
@@ -367,20 +389,50 @@
 		return tempIndex;
 	}
 
+	/**
+	 * Files index on stack, dropping the oldest entry beyond MAX_RANDOM_HISTORY. Negative indexes,
+	 * such as playIndex before any song was chosen, are not filed.
+	 */
+	private void pushRandomHistory(ArrayList<Integer> stack, int index) {
+		if (index < 0)
+			return;
+		stack.add(index);
+		if (stack.size() > MAX_RANDOM_HISTORY)
+			stack.remove(0);
+	}
+
+	/**
+	 * Takes the newest entry from stack that is still inside the queue and differs from playIndex,
+	 * discarding the entries passed over; -1 when there is none.
+	 */
+	private int popRandomHistory(ArrayList<Integer> stack) {
+		while (!stack.isEmpty()) {
+			int index = stack.remove(stack.size() - 1);
+			if (index < playList.size() && index != playIndex)
+				return index;
+		}
+		return -1;
+	}
+
+	private void clearRandomHistory() {
+		randomBackStack.clear();
+		randomForwardStack.clear();
+	}
+
 	@Override
 	public void prev() {
 		if (playList != null && !playList.isEmpty()) {
 			if (playMode == MODE_RANDOM) {
-				if (randomIndex != -1 && randomIndex < playList.size()) {
-					if (randomIndex != playIndex) {
-						play(randomIndex);
-						return;
-					}
-				}
-
-				int index = random();
+				int from = playIndex;
+				// Go back to the song heard before; draw a new one only when the history is empty.
+				int index = popRandomHistory(randomBackStack);
+				if (index == -1)
+					index = random();
 				if (index != -1) {
-					play(index);
+					play(index, false);
+					// The song just left is where a following next returns to.
+					pushRandomHistory(randomForwardStack, from);
+					notifyAndSetPrev();
 					return;
 				}
 			}
@@ -392,8 +444,6 @@
 			}
 
 			play(index);
-			// Only the sequential path refreshes the page; the random branches above return
-			// without it.
 			notifyAndSetPrev();
 		}
 	}
@@ -422,17 +472,21 @@
 	public void next() {
 		if (playList != null && !playList.isEmpty()) {
 			if (playMode == MODE_RANDOM) {
-				if (randomIndex != -1 && randomIndex < playList.size()) {
-					if (randomIndex != playIndex) {
-						play(randomIndex);
-						return;
-					}
-				}
-
-				randomIndex = -1;
-				int index = random();
+				int from = playIndex;
+				// Return to a song that prev stepped back from before drawing a new one.
+				int index = popRandomHistory(randomForwardStack);
 				if (index != -1) {
+					play(index, false);
+					pushRandomHistory(randomBackStack, from);
+					notifyAndSetNext();
+					return;
+				}
+
+				index = random();
+				if (index != -1) {
+					// play(int) files the song being left on randomBackStack.
 					play(index);
+					notifyAndSetNext();
 					return;
 				}
 			}
